The quest dialog lists every hunt objective as a plain name and count, so a player has to compare two numbers on each line to see what is still open. Finished objectives look the same as open ones and cannot be put aside, and an empty list shows nothing between the title and OK. Please show progress visually on each line, make finished objectives stand back, and state how many are finished. Let the player hide finished objectives, and remember that choice while the app runs. Say so when there are no quests, or when every quest is finished and hidden. Order and count texts stay as they are.

drawQuestList collects ObjectiveTracker.huntObjectivesFlow, casts the value to a list, and emits one Text per element in the form name, colon, quantityDone, slash, quantityRequired. The title comes before those lines and the OK button after them. Nothing in the loop looks at the relation between the two counts, so the dialog leaves that comparison to the player.

Take three objectives with counts 5/5, 2/5 and 0/3. Under the present lines the player gets three lines of identical weight, and only reading the digits shows that the first one needs no more work. With an empty list the loop body never runs, so the dialog is a title followed directly by OK, which is hard to tell apart from a list that has failed to fill.

Everything I need is already on the Quest objects that the loop handles. An objective is finished when quantityDone is at least quantityRequired. I use "at least" rather than equality because nothing in these lines caps the count, and an objective at 7/5 should count as finished. I put this comparison in one small private function, because the summary, the filter, the dimming and the bar all depend on it and must not disagree.

For the bar I need a fraction between 0 and 1, since that is the range fillMaxWidth is documented to take. A finished objective gives 1f before any division happens, which settles both an overshoot such as 7/5 and an objective that requires 0. Otherwise the fraction is quantityDone as a Float divided by quantityRequired, clamped with coerceIn. The conversion to Float matters, because both counts are probably Int and an integer division of 2 by 5 would give 0.

I draw the bar as two nested Box elements with a background colour and not with the material3 progress indicator. The parameters of that indicator have changed between library versions, and I would have to check which one the build uses. Two boxes need only background and Color, which come from the Compose artifacts the file already imports from. The track is dark grey, the filled part is green, and both are 4 dp high.

Each objective becomes a Column holding the existing text and the bar below it. A finished one is drawn at alpha 0.5, so it stays readable but recedes. I keep the text itself exactly as it is, so 2/5 still reads 2/5, and I keep the order of the flow. Moving finished objectives to the bottom would be an alternative, but then lines would jump while the dialog is open and an objective completes, and the option to hide them already meets the need.

The choice to hide finished objectives needs a place to live. A remember inside drawQuestList would probably be lost whenever the dialog closes, because OK sets DialogState.questsOpen to false and the caller presumably stops calling the function then. The player would have to choose again at every opening. A private mutableStateOf at file level survives that, and it still triggers recomposition when it is written. DialogState would be the other natural home, but only this dialog reads the value, so I prefer to keep it private here. It starts as false, so every objective is listed until the player decides otherwise, and I do not save it between runs.

The toggle is one more ActionButton above OK, called in the same way as the existing one. Its label is "Hide finished" or "Show finished", depending on the current state. I show it only when at least one objective is finished, because otherwise pressing it would change nothing on screen. If the choice is already set to hide and nothing is finished, the missing button does no harm, since no line is being left out. It comes back as soon as the list holds a finished objective.

A summary line under the title covers the count and the empty cases. With no objectives it reads "No quests". If there are objectives but none is left to show, it reads "All quests finished", which can only happen while finished ones are hidden. In every other case it gives the number finished out of the total, taken from the full list and not from the filtered one, so hiding lines does not alter the count.

For the same three objectives the new dialog reads "Finished: 1 of 3". The 5/5 line is dimmed with a full bar, the 2/5 line has a bar at 0.4 of the width, and the 0/3 line has an empty track. After "Hide finished" the 5/5 line disappears, the summary still reads "Finished: 1 of 3", and the button offers "Show finished". If the only objective is 5/5 and finished ones are hidden, the list is empty and the summary reads "All quests finished", with the button still there to bring the line back.

The cast of each element to Quest stays, but it now happens in one map before the dialog content, because the count and the filter both need typed elements. A foreign element would still fail with the same kind of exception. The signature of drawQuestList does not change, so its callers are unaffected. The comment at the head of the file says that the dialogs' buttons close them, which is no longer true of every button, so I narrow it to OK and Cancel and mention the extra one.

A test should pin down the boundary of the comparison: 4/5 is open, while 5/5 and 7/5 are finished. It should also check that an objective requiring 0 gives a full bar without a division problem, and that 2/5 gives 0.4. At the level of the dialog, I would check the three summary texts, that the toggle is absent when nothing is finished, and that the hidden state is kept after the dialog is closed and opened again. Since the state is file level, such a test must press the toggle back afterwards, or the next test starts with finished objectives hidden.

@@ -2,17 +2,20 @@
  * Composables and loaders for the HUD: a tick counter and the level and currency loads it drives,
  * the menu, quest, store, confirm and reward dialogs, the message line, the debug button row and
  * the tutorial hints. Most read DialogState or GameState MutableState values, so they recompose
- * when those change. Their buttons close them by writing the same state back to false or null. The
+ * when those change. Their OK and Cancel buttons close them by writing the same state back to false
+ * or null; the quest dialog has one more button, which hides or shows the finished quests. The
  * reward and tutorial panels start coroutines through LaunchedEffect or GameScope, so their
  * animations and hints keep running across recompositions.
  */
 package app.ui
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.board.ObjectiveTracker
@@ -55,6 +59,12 @@
 // that exist (menu, store, inventory, item details, dialog queue); where a part's content is lost
 // it says so.
 
+/**
+ * Whether the quest list leaves out the finished quests. It is held outside the composition, so the
+ * player's choice is still there when the dialog is opened again; it is not saved between runs.
+ */
+private val finishedQuestsHidden = mutableStateOf(false)
+
 /** The level badge's load: LevelProgressSync copies the level and the progress in it. */
 suspend fun loadLevelProgress(level: MutableState<Int>, progress: MutableState<Float>) {
     // coroutineScope returns only after the sync block and any children it launches have finished,
@@ -100,17 +110,55 @@
     }
 }
 
-/** The quest list: the hunt objectives with their counts; OK closes it. */
+/** A quest is finished once its count has reached the required one; a higher count is finished too. */
+private fun questFinished(quest: Quest): Boolean = quest.quantityDone >= quest.quantityRequired
+
+/** The done part of a quest, from 0 to 1: the width of its bar. */
+private fun questShare(quest: Quest): Float {
+    // Finished quests are answered first, so a quest that requires 0 never reaches the division.
+    if (questFinished(quest)) return 1f
+    return (quest.quantityDone.toFloat() / quest.quantityRequired).coerceIn(0f, 1f)
+}
+
+/** One quest of the list: its name and count, with a progress bar below; a finished quest is dimmed. */
+@Composable
+private fun drawQuestLine(quest: Quest) {
+    Column(Modifier.fillMaxWidth().alpha(if (questFinished(quest)) 0.5f else 1f)) {
+        // A quest with 2 of 5 done reads "<type name>: 2/5".
+        Text("${quest.type.name}: ${quest.quantityDone}/${quest.quantityRequired}", Modifier.labelStyle(), style = itemNameStyle())
+        // The grey track spans the whole line; the green part covers the done share of it.
+        Box(Modifier.fillMaxWidth().padding(bottom = 4.dp).height(4.dp).background(Color.DarkGray)) {
+            Box(Modifier.fillMaxWidth(questShare(quest)).height(4.dp).background(Color.Green))
+        }
+    }
+}
+
+/**
+ * The quest list: a summary, then the hunt objectives with their counts and bars. A button hides or
+ * shows the finished ones; OK closes the list.
+ */
 @Composable
 fun drawQuestList() {
     // collectAsState recomposes the list each time the flow emits. Every element is cast to Quest.
-    val quests = ObjectiveTracker.huntObjectivesFlow.collectAsState().value as List<*>
+    val quests = (ObjectiveTracker.huntObjectivesFlow.collectAsState().value as List<*>).map { it as Quest }
+    val finishedCount = quests.count { questFinished(it) }
+    val hidden = finishedQuestsHidden.value
+    val listed = if (hidden) quests.filterNot { questFinished(it) } else quests
+    // The count is taken from all quests, so hiding the finished ones does not change it.
+    val summary = when {
+        quests.isEmpty() -> "No quests"
+        listed.isEmpty() -> "All quests finished"
+        else -> "Finished: $finishedCount of ${quests.size}"
+    }
     AppDialog {
         Text("Quests", Modifier.fillMaxWidth().labelStyle(), textAlign = TextAlign.Center, style = itemNameStyle())
-        for (q in quests) {
-            val quest = q as Quest
-            // A quest with 2 of 5 done reads "<type name>: 2/5".
-            Text("${quest.type.name}: ${quest.quantityDone}/${quest.quantityRequired}", Modifier.labelStyle(), style = itemNameStyle())
+        Text(summary, Modifier.fillMaxWidth().labelStyle(), textAlign = TextAlign.Center, style = itemNameStyle())
+        for (quest in listed) {
+            drawQuestLine(quest)
+        }
+        // Without a finished quest the button would change nothing, so it is left out.
+        if (finishedCount > 0) {
+            ActionButton(if (hidden) "Show finished" else "Hide finished", onClick = { finishedQuestsHidden.value = !hidden })
         }
         ActionButton("OK", onClick = { DialogState.questsOpen.value = false })
     }
